When a return package pull is requested while another is still running, the request is thrown away and its RMA id and package id are lost, so that package is never fetched. Requests arriving during a pull should instead wait and run afterwards, oldest first, still one at a time. A repeat of an already waiting request should run only once. The already-scheduled metric should still be emitted.

schedulePull asks lastPickupRunIsNotYetDone whether a pull is in progress and, if so, simply returns. The comment on the disposable field says the same: the ids are discarded. That would be harmless if every pull fetched the same thing, but this one is for a specific rmaId and packageId, so the running pull does nothing for the one being turned away. HelixRemoteService calls schedulePull with values taken from an event, and such an event probably is not sent again just because the pull was skipped.

I want to keep the single-pull rule, so running pulls side by side is out. Remembering only the latest request would be smaller, but it would still lose packages when two different ones arrive during one pull. A first-in, first-out queue of id pairs fits better. Each pair is kept as a two-element list, which gives me value equality, so I can skip a pair that is already waiting. That bounds the queue by the number of distinct packages requested, not by how often they are requested. A request matching the pull that is currently running is still queued, because the running pull may have read its data before whatever prompted the new request.

Take a pull for R1 and P1 in progress when R2 and P2 are requested twice. Today both calls return early, and when R1 finishes nothing else happens. With the queue, the first call stores the R2 pair, the second finds it there and adds nothing, and the completion of R1 starts exactly one pull for R2 and P2. When nothing is running, a request starts immediately, as it does now.

The delicate part is threading. Completion happens on the background thread while requests come in on the caller's thread, so the check, the queue and the disposable have to change together. Otherwise a request could see the gate closed, and be queued just after the finishing pull found the queue empty, leaving it stranded. I make schedulePull synchronized and move the dispose into a synchronized finishing step that also takes the next pair. Since that step disposes first, its nested schedulePull call finds the gate open and emits no second already-scheduled metric. The lock also means a very quick pull cannot finish before the disposable returned by subscribe has been stored. The pull itself runs outside the lock, so callers never wait for a remote call.

A failed pull is turned into completion by onErrorComplete, so it moves on to the next waiting request just as a successful one does. Both field and method comments need to reflect the new behaviour. A test should block the first pull, request a second package twice, then release the first and check that the second is pulled once and only afterwards. Further cases should cover two different waiting packages running in request order, and a first pull that throws without holding back the one behind it.

@@ -14,6 +14,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
@@ -29,10 +33,14 @@
 public class RemoteReturnPackageByRmaIdPullScheduler {
     public static final boolean ALWAYS_COMPLETE = true;
     /**
-     * Idle when null or disposed; a pull requested while another is running is dropped, and its
-     * ids are discarded, not queued.
+     * Idle when null or disposed; a pull requested while another is running is held back in
+     * waitingPulls. Both fields are guarded by this object's lock.
      */
     private Disposable disposable;
+    /**
+     * RMA id and package id of each pull held back, oldest first and without repeats.
+     */
+    private final Queue<List<String>> waitingPulls = new ArrayDeque<>();
     private final MetricUtils metricUtils;
     private final PackagePullManager packagePullManager;
 
@@ -44,23 +52,39 @@
         this.packagePullManager = packagePullManager;
     }
 
-    public void schedulePull(String rmaId, String packageId) {
+    public synchronized void schedulePull(String rmaId, String packageId) {
         if (lastPickupRunIsNotYetDone()) {
+            List<String> ids = Arrays.asList(rmaId, packageId);
+            if (!waitingPulls.contains(ids)) {
+                waitingPulls.add(ids);
+            }
             return;
         }
 
-        // dispose in the completion action reopens the gate; doOnSubscribe stores a handle on the
+        // finishPull in the completion action reopens the gate; doOnSubscribe stores a handle on the
         // calling thread before subscribe() returns the disposable that replaces it.
         disposable = Completable.fromAction(() -> packagePullManager.pullReturnPackageByRmaIdAndUpdate(rmaId, packageId))
                 .onErrorComplete(this::emitMetricForError)
                 .doOnComplete(() -> {
                     metricUtils.emitMetric(MetricUtils.MetricName.REMOTE_PACKAGE_BY_RMA_PULL_COMPLETED,
                             "schedulePull");
-                    disposable.dispose();
+                    finishPull();
                 })
                 .subscribeOn(Schedulers.newThread())
                 .doOnSubscribe(d -> disposable = d)
                 .subscribe();
+    }
+
+    /**
+     * Reopens the gate and starts the oldest waiting pull in one step, so that no request can be
+     * queued in between and left behind.
+     */
+    private synchronized void finishPull() {
+        disposable.dispose();
+        List<String> next = waitingPulls.poll();
+        if (next != null) {
+            schedulePull(next.get(0), next.get(1));
+        }
     }
 
     private boolean lastPickupRunIsNotYetDone() {
